A freshly created test session cannot ask for its PDF to be downloaded once the server has accepted it. After a successful creation, the request only moves a download marker that is already pending over to the new server id. When nothing is pending, the marker stays empty. A caller that wants the PDF of the session it is about to post has to set a marker with the local id beforehand, and that id means nothing to the server if the post never succeeds. Callers need a way to ask for the download at creation time. Existing callers must keep today's behaviour.

Today the request captures the local id and builds the body in its constructor. When the server answers, writeResponse stores the server id through SessionDepistageFactory.updateServerIdAfterCreated. Then, only if AppPreferenceManager.getInstance().getMustDLPDF() is non-null, it overwrites that marker with sessionDepistageResponse.id. The comment in that block says it plainly: a null marker stays null. So the request can carry an existing download wish over to the new id, but it can never create one.

That leaves a gap for the flow that most needs it: a session created on the device whose PDF the user wants as soon as it exists on the server. The only route today is for the caller to put something into the marker before sending, presumably the local id, so that the redirect picks it up. That is fragile. The marker is written before the server has accepted anything, so a failed or retried post leaves a marker pointing at an id the server does not know. It also competes with whatever marker was already pending, at a moment when nothing is settled yet.

I want the request itself to be able to say "mark this session's PDF for download once it is created". The natural place to decide this is construction. The body is already frozen there, and the comment says edits made after construction are not posted, so the intent to download belongs with the rest of what the request is about to do. I considered a setter called after construction. It would make the request mutable between construction and sending for no gain, and the class has no other setters. So I keep the three-argument constructor exactly as it is for existing callers and have it delegate with false. The known caller builds the request with three arguments and must behave exactly as before. A new four-argument constructor takes the boolean and stores it in a new field next to the local id.

In writeResponse the condition becomes "option set, or a marker is already pending", and the write stays the same call with the server id. This keeps the ordering the existing comment insists on: the server id is stored first, and only then does the marker switch to it. Because the write happens in writeResponse, it only happens after the server has answered, so a failed post never leaves a marker behind. The inner comment about a null marker staying null becomes true only without the option, so I reword it. I also extend the block comment above it and the file header comment, which describe the PDF behaviour and would otherwise undersell what the request does.

Examples, with a local id of "local-1" and a server id of "srv-7" (illustrative values; the ids are probably strings). With the old three-argument form and a null marker, the marker stays null after the response, both today and afterwards. With a pending marker of "local-1", it becomes "srv-7" in both cases. With the new form, the option set to true and a null marker, today there is no way to express this and the marker stays null. Afterwards it becomes "srv-7" once writeResponse runs.

One edge case is worth stating. With the option set and a marker already pending for some other session, the marker is overwritten with this session's server id. That matches what the redirect already does today for any pending marker, since there is only one marker slot. Callers that set the flag are asking for exactly this session's PDF. A test should pin four things. With the flag false, a null marker stays null after writeResponse. With the flag true, a null marker becomes the response id. A pending marker becomes the response id in both modes. And updateServerIdAfterCreated is still applied before the marker changes.

@@ -1,7 +1,8 @@
 /*
  * Creates a test session on the server from a local session and, once it succeeds, replaces the
  * local id with the server one. The parameter is built from the whole SessionDepistage in the
- * constructor. writeResponse also redirects any pending PDF download marker to the new server id.
+ * constructor. writeResponse also redirects any pending PDF download marker to the new server id,
+ * and, when asked at construction, sets that marker for the new session even if none is pending.
  */
 package com.dalvovel.network.api.request.anonymous.impl;
 
@@ -23,11 +24,22 @@
 public class PostSessionDepistageRequest extends AppWSSingleCacheResponseRequest<SessionDepistageResponse, SessionDepistage> {
     private String mLocalId;
     private NewSessionDepistageParameter mNewSessionDepistageParameter;
+    private boolean mDownloadPdfWhenCreated;
 
     public PostSessionDepistageRequest(Context context, DatabaseContext databaseContext, SessionDepistage sessionDepistage) {
+        this(context, databaseContext, sessionDepistage, false);
+    }
+
+    /**
+     * @param downloadPdfWhenCreated when true, the PDF of the session is marked for download as soon
+     *                               as the server has created it, whether or not a marker was pending
+     */
+    public PostSessionDepistageRequest(Context context, DatabaseContext databaseContext, SessionDepistage sessionDepistage,
+                                       boolean downloadPdfWhenCreated) {
         super(context, databaseContext);
 
         mLocalId = sessionDepistage.getId();
+        mDownloadPdfWhenCreated = downloadPdfWhenCreated;
         // The body is built here, so edits to the session after construction are not posted.
         mNewSessionDepistageParameter = new NewSessionDepistageParameter(sessionDepistage);
     }
@@ -44,9 +56,10 @@
         // The server id must be stored before the PDF marker below is switched to it.
         SessionDepistageFactory.updateServerIdAfterCreated(realm, mLocalId, sessionDepistageResponse.id);
 
-        // a pending PDF download now points to the server id of the session
-        if (AppPreferenceManager.getInstance().getMustDLPDF() != null) {
-            // The marker is overwritten only when one is already set; a null marker stays null.
+        // a pending PDF download now points to the server id of the session; when requested at
+        // construction, the PDF of this session is marked for download even if nothing was pending
+        if (mDownloadPdfWhenCreated || AppPreferenceManager.getInstance().getMustDLPDF() != null) {
+            // Without the option, the marker is overwritten only when one is already set; a null marker stays null.
             AppPreferenceManager.getInstance().setMustDLPDF(sessionDepistageResponse.id);
         }
     }
